The Azure connection test accepts an authentication method from the command line, but ignores it completely. When both a shared key and a SAS token are passed, the shared key is always used, even if the user asked for SAS. When the requested credential is missing, the test quietly falls back to the other one, or runs with no credential at all. The test should honour a recognised method, using only the credential that method names, and fail with a clear message when that credential is missing. A missing or unrecognised method should keep today's automatic choice.

Today `verifyConnnecion` builds its Properties through `getFileProperties`. That method checks `azureSharedKey` first and `azureSAS` second. Whichever is non-empty first is stored as a secret under `AzureStorageAccess_` or `AzureAccessToken_` plus the random prefix. If neither is set, the Properties stay empty and the test still goes on to `initialize` and the create-and-delete check.

The field `authenticationMethod` has a getter and setter, and the command handler fills it from `--authenticationMethod`. Nothing in the class reads it except its getter. The user's explicit choice therefore has no effect. That is the real gap.

Two inputs show the problem. Suppose the method is "sas", the shared key is "k1" and the SAS token is "t1". Today the shared key is stored under `AzureStorageAccess_<random>` and the token is never used. The test then reports on an authentication path the user did not ask about.

Now suppose the method is "sharedKey", the shared key is empty and the token is "t1". Today the SAS token is used silently. A success then tells the user their shared-key setup works when it was never tried.

With the new lines, the first case stores only "t1" under `AzureAccessToken_<random>`. The second case throws an IllegalArgumentException saying that the method requires a shared key. That happens before any secret is stored and before `initialize` runs.

I resolve the method string into a small private enum with three values: SHARED_KEY, SAS and AUTOMATIC. `getFileProperties` then switches on it. The AUTOMATIC branch keeps the present if/else-if exactly as it stands, including the case where neither credential is set. This means an absent or unrecognised method behaves just as before.

I cannot be sure which literal values callers send for `--authenticationMethod`. So I accept a few plain spellings for each side, such as "sharedkey", "shared_key", "accesskey" and "key" for the shared key, and "sas", "sastoken", "sas_token" and "token" for SAS. The value is trimmed and lowercased with `Locale.ROOT` before comparing, so "SAS" and " SharedKey " match regardless of the user's locale. Anything else falls back to AUTOMATIC rather than failing. A value the class does not know should not break a connection test that works today.

I considered validating inside `verifyConnnecion` after `getFileProperties` returns. But the credential choice and the check belong together. Putting the check in the branch that stores the secret means the failure happens before `addSecretProperty` runs. Because `getFileProperties` is called before the `try`, a throw there leaves nothing in the repository manager. The finally block is not entered, and nothing needs entering, since no alias was created.

For the exception type I use IllegalArgumentException rather than OmniExceptions. This class never builds an OmniExceptions itself, and I do not want to guess its constructors. An unchecked exception also leaves the method signature unchanged. The message names the method as the user gave it and the missing credential, so the command-line user can see what to fix.

Some things stay unchanged. The alias names and the property keys `AZURESTORAGEACCESSKEY_REPO` and `AZURESTORAGESASTOKEN_REPO` stay the same, so whatever reads them downstream is unaffected. The finally block still removes both aliases, and its comment that at most one was stored remains true in every branch. The setters keep their names and signatures, so the command handler compiles as before. The comment in `getFileProperties` currently states that the shared key always wins, and the header comment does not say which credential is chosen. I update both so they describe the method-driven choice and say that the old rule applies only when no method is recognised. I also add a short comment at the `getFileProperties` call in `verifyConnnecion` noting that this is where a missing explicit credential fails.

There are a few edge cases. A whitespace-only method trims to an empty string, matches nothing and falls back to AUTOMATIC. An explicit method whose credential is missing fails even when the other credential is present; that is the point, and it is what the second example shows. An explicit SAS method ignores a set shared key entirely. If `StringUtil.isNullOrEmpty` does not treat whitespace as empty, a whitespace-only key under an explicit method is passed through as-is, exactly as the AUTOMATIC branch would do today.

The new code needs `java.util.Arrays` and `java.util.Locale`, so I add both imports next to Properties. Arrays is used for the membership checks.

A test should pin down several things:
- Method "sas" with both credentials set yields Properties holding only the SAS key.
- Method "SharedKey" with both set yields only the shared key.
- An explicit method with its credential empty throws before any secret is stored.
- A null method, and an unknown value such as "oauth", reproduce today's order exactly, including empty Properties when neither credential is set.
- Mixed case and surrounding spaces in the method still resolve.

@@ -1,6 +1,8 @@
 /*
  * Tests Azure storage access with either a shared key or a SAS token, storing the chosen secret in
- * the repository manager under an alias built from a random string. It builds the storage helper,
+ * the repository manager under an alias built from a random string. The secret follows the
+ * authentication method when that method is recognised, and otherwise the shared key is preferred
+ * over the SAS token. It builds the storage helper,
  * runs the shared create-and-delete test on a random object name under azurStorageUrl, and removes
  * both possible aliases in a finally block.
  */
@@ -8,6 +10,8 @@
 
 import com.syncsort.dmx.connector.util.CloudFsUtilHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import norrabex.data.OmniExceptions;
@@ -17,6 +21,14 @@
 public class RemoteFileAzureClient extends CloudRemoteFileClient {
     
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(RemoteFileAzureClient.class);
+    
+    // Values accepted for authenticationMethod, compared trimmed and without regard to case. Any
+    // other value, including none, keeps the automatic choice between shared key and SAS token.
+    private static final String[] SHARED_KEY_METHODS = {"sharedkey", "shared_key", "accesskey", "key"};
+    private static final String[] SAS_METHODS = {"sas", "sastoken", "sas_token", "token"};
+    
+    private enum AzureAuthentication { SHARED_KEY, SAS, AUTOMATIC }
+    
     String authenticationMethod;
     String azureSharedKey;
     String azureSAS;
@@ -28,6 +40,8 @@
         boolean isSuccessful = false;
         String randomString = StringUtil.getUniqueRandomString();
         String repoAliasPrefix = randomString;
+        // An explicit authentication method without its credential fails here, before any secret
+        // is stored, so nothing needs removing.
         Properties prop = getFileProperties(repoAliasPrefix);
         String remoteInitFile = getRemoteFileIniPath(randomString);
         try {
@@ -49,16 +63,49 @@
     
     private Properties getFileProperties(String repoAliasPrefix) {
         Properties properties = new Properties();
-        // The shared key wins when both are set; the SAS token is stored only when the shared key
-        // is empty, and with neither set the Properties stay empty.
-        if (!StringUtil.isNullOrEmpty(azureSharedKey)) {
-            addSecretProperty(properties, AZURESTORAGEACCESSKEY_REPO, azureSharedKey, "AzureStorageAccess_" + repoAliasPrefix);    
-        } else if (!StringUtil.isNullOrEmpty(azureSAS)) {
-            addSecretProperty(properties, AZURESTORAGESASTOKEN_REPO, azureSAS, "AzureAccessToken_" + repoAliasPrefix);    
-            
-        }        
+        switch (resolveAuthentication()) {
+        case SHARED_KEY:
+            // An explicit shared key method uses only the shared key, even when a SAS token is set.
+            if (StringUtil.isNullOrEmpty(azureSharedKey)) {
+                throw new IllegalArgumentException("Authentication method " + authenticationMethod
+                        + " requires an Azure shared key, but none was given");
+            }
+            addSecretProperty(properties, AZURESTORAGEACCESSKEY_REPO, azureSharedKey, "AzureStorageAccess_" + repoAliasPrefix);
+            break;
+        case SAS:
+            // An explicit SAS method uses only the SAS token, even when a shared key is set.
+            if (StringUtil.isNullOrEmpty(azureSAS)) {
+                throw new IllegalArgumentException("Authentication method " + authenticationMethod
+                        + " requires an Azure SAS token, but none was given");
+            }
+            addSecretProperty(properties, AZURESTORAGESASTOKEN_REPO, azureSAS, "AzureAccessToken_" + repoAliasPrefix);
+            break;
+        default:
+            // Without a recognised method the shared key wins when both are set; the SAS token is
+            // stored only when the shared key is empty, and with neither set the Properties stay empty.
+            if (!StringUtil.isNullOrEmpty(azureSharedKey)) {
+                addSecretProperty(properties, AZURESTORAGEACCESSKEY_REPO, azureSharedKey, "AzureStorageAccess_" + repoAliasPrefix);    
+            } else if (!StringUtil.isNullOrEmpty(azureSAS)) {
+                addSecretProperty(properties, AZURESTORAGESASTOKEN_REPO, azureSAS, "AzureAccessToken_" + repoAliasPrefix);    
+            }
+            break;
+        }
         return properties;
     }   
+    
+    private AzureAuthentication resolveAuthentication() {
+        if (StringUtil.isNullOrEmpty(authenticationMethod)) {
+            return AzureAuthentication.AUTOMATIC;
+        }
+        String method = authenticationMethod.trim().toLowerCase(Locale.ROOT);
+        if (Arrays.asList(SHARED_KEY_METHODS).contains(method)) {
+            return AzureAuthentication.SHARED_KEY;
+        }
+        if (Arrays.asList(SAS_METHODS).contains(method)) {
+            return AzureAuthentication.SAS;
+        }
+        return AzureAuthentication.AUTOMATIC;
+    }
     
     
     public String getAuthenticationMethod() {
